The SOS widget can fail silently at the worst moment. When GPS is switched on, the position is requested from GPS alone and nothing else. Indoors, or with a weak sky view, no fix may ever arrive, so the contact never gets a text. When a fix does arrive but reverse geocoding fails, for example with no data connection, the contact gets the "GPS error" message even though the position is known.

The alert must always go out within a bounded time. It should carry the best position available: an immediate precise fix if possible, otherwise the best or a recent fix when the wait ends. If the address is unknown, it should carry the raw coordinates.

At off-hook the call-state listener asks for location updates through an if / else-if chain. If the GPS provider is enabled, only GPS is registered. Otherwise the network provider is used. Only when both are disabled does the error SMS go out at once. GPSLocationListener then texts whatever fix reaches it first while sms_send is false. That one rule covers three situations that need different handling.

The first gap is the missing bound on the wait. Suppose GPS is enabled and the phone is inside a building. The GPS provider may never report a fix, so onLocationChanged never runs and no SMS is ever sent. The network provider could answer within seconds, but the else-if means it is never registered when GPS is on. Nothing else schedules a fallback. The user believes the contact was texted, and the contact receives nothing.

The second gap is in the geocoding step. The fix is already turned into the latitude and longitude strings, and then Geocoder.getFromLocation is called. On an IOException, which includes the explicit "No address found" throw, the catch sends R.string.sms_gps_error. So the message that claims the position could not be determined is exactly the one sent when the position was determined but no street address was found. The Geocoder usually needs a network round trip, so this is the likely outcome wherever mobile data is weak.

Take a concrete case. GPS is enabled, the network would give a 1200 m fix after about three seconds, and GPS would give an 8 m fix after twenty-five seconds. Today only GPS is registered, so the 8 m fix is texted after twenty-five seconds, and if GPS never locks, nothing is ever texted. In a second case a fix at 48.85, 2.35 arrives while offline. Today the contact gets the error text even though those two numbers are in hand.

The fix I want has three parts, all serving the same goal of always texting the best position available. First, every enabled provider is registered with the same listener instead of choosing one. Second, a fix is texted at once only when it is good enough. A fix counts as good enough when its accuracy radius is at most GOOD_ACCURACY_METERS (100 m), or when the GPS provider is not enabled so nothing better is coming. Any other fix is kept as bestLocation. Third, a timeout of LOCATION_TIMEOUT_MS (45 s) fires if the SMS is still unsent. It texts bestLocation, or else a recent last known position, or else the error SMS. The geocoding catch now falls back to the coordinates instead of the error message. It reuses the existing R.string.sms format with "latitude, longitude" as the address argument. That call already passes a String there, so no new resource is needed.

I considered simply swapping the if / else-if for two ifs and keeping "first fix wins". That alone would often text a coarse network fix a few seconds in while GPS was about to lock, which is a real regression for the contact. Keeping the first fix regardless of accuracy only makes sense when no GPS fix can follow. That case is exactly when the GPS provider is disabled, so the old behaviour is kept there: the first network fix is still texted immediately, as before. The other route the code suggests is retrying when geocoding fails. That would add more waiting in an emergency, while the coordinates are useful at once, so I prefer sending them.

Choosing the best fix is kept small. A fix with an accuracy beats one without. Between two fixes with accuracies, the smaller or equal radius wins, so an equally accurate newer fix replaces the older one. A fix without accuracy only replaces another fix without accuracy. Last known positions are taken from the GPS and network providers that are enabled, and the more recent one is used. It is rejected when it is older than LAST_KNOWN_MAX_AGE_MS (ten minutes), because texting where the phone was an hour ago could send help to the wrong place. The SMS still reports the accuracy, so the contact can judge a coarse position.

The timeout runs on a Handler bound to the main looper, created lazily. The receiver's click handling already relies on a Handler posting after onReceive returns, so the same process-lifetime assumption holds. The timeout runnable is cancelled in two places. One is the shared cleanup after any SMS. The other is off-hook, where a new SOS call replaces the previous listener. At off-hook bestLocation is also reset, so fixes from one call never feed the next. For the same reason onLocationChanged now ignores callbacks whose listener is no longer the current GPS instance. Before, a late fix on a replaced listener would have been texted to the newer phone_number_tmp.

The SMS plumbing is repeated three times today: read the forename and name, build the user string, divideMessage, sendMultipartTextMessage. The timeout adds two more paths that need it. I am therefore pulling it into sendSms, sendErrorSms and getUser, and moving the geocoding into sendLocationSms. Both the listener and the timeout call sendLocationSms, and it still writes latitude and longitude before building the message.

The cleanup that ended onLocationChanged becomes stopLocationRequest. It removes the updates through locationManager before nulling that field, switches the call listener to LISTEN_NONE, clears GPS and bestLocation, and sets sms_send to true. The timeout can now run this, so it gains null checks on locationManager, GPS, telephonyManager and listener. Those fields may already have been cleared by a previous run. The no-provider branch at off-hook keeps its old shape: it sends the error SMS and unregisters itself, without touching sms_send.

Several comments become false and need mending. The class header described "reverse-geocodes the first fix" and an error SMS when no address is found. The field comments on sms_send, telephonyManager and latitude/longitude name only the location callback. The note after registering the call listener mentions only the error branch and the location callback. Each of these now has to mention the timeout, or describe the texted fix rather than every fix.

What callers notice: ScreenReceiver and the widget buttons still call callAndSmsNow with a number, and its signature is unchanged. A single precise GPS fix is still texted immediately. Three things differ. An imprecise fix with GPS enabled is held for up to 45 seconds. A silent GPS now ends in an SMS instead of nothing. A geocoding failure sends coordinates instead of the error text. The public static fields keep their names and types.

Tests should pin down several cases. After off-hook with both providers enabled, both are registered. A 1200 m network fix followed by an 8 m GPS fix sends exactly one SMS, containing the GPS fix. A lone 1200 m fix with GPS disabled is texted immediately. With GPS enabled and no fix, advancing the main looper by 45 seconds sends the error SMS, or a fresh last known location when one exists. A last known location older than ten minutes is ignored. A geocoder returning an empty list yields the sms text with "lat, lon". The existing call to callAndSmsNow with "0612345678" should still compile and place the call. Any test that fed a fix without accuracy while GPS was enabled and expected an instant SMS must now advance the timeout first.

@@ -5,9 +5,11 @@
  * photos and the list adapter. onReceive handles the click broadcasts that getPendingSelfIntent
  * wires to each button: the SOS broadcast reveals the contacts for five seconds, and a contact
  * broadcast goes to callAndSmsNow. That method waits for the call to go off-hook, then starts
- * location updates. GPSLocationListener reverse-geocodes the first fix into an SMS, or an error
- * SMS goes out when no provider or address is available. The call, location and SMS steps share
- * static fields, so a new SOS call overwrites the state of the previous one.
+ * location updates from every enabled provider. The first precise fix is texted at once; failing
+ * that, the best fix or a recent last known position is texted when the wait runs out, and an
+ * error SMS goes out when no provider or position is available. A fix that cannot be
+ * reverse-geocoded is texted as coordinates. The call, location and SMS steps share static
+ * fields, so a new SOS call overwrites the state of the previous one.
  */
 package com.solrolin.widget;
 
@@ -29,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
@@ -66,8 +69,8 @@
     private static boolean onglet_sos = false;
 
     /**
-     * Turns true once the SMS for the current SOS call has gone out, so later location fixes send
-     * nothing; callAndSmsNow and onUpdate reset it to false.
+     * Turns true once the SMS for the current SOS call has gone out, so later location fixes and
+     * the location timeout send nothing; callAndSmsNow and onUpdate reset it to false.
      */
     private static boolean sms_send = false;
 
@@ -75,12 +78,13 @@
     static String phone_number_tmp = "";
 
     /**
-     * Kept static so the location callback can unregister the call-state listener after texting.
+     * Kept static so the location callback or the location timeout can unregister the call-state
+     * listener after texting.
      */
     static TelephonyManager telephonyManager;
 
     /**
-     * Last fix as decimal strings, written by GPSLocationListener before it builds the SMS.
+     * Position of the fix being texted, as decimal strings, written just before its SMS is built.
      */
     public static String latitude = "";
     public static String longitude = "";
@@ -99,6 +103,34 @@
     private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 0; // Toutes les X mètres
     //Temps entre maj de position
     private static final long MINIMUM_TIME_BETWEEN_UPDATES = 0; // En millisecondes
+
+    /**
+     * Longest wait, in milliseconds, for a precise fix once the call is off-hook. When it runs out
+     * the best fix received so far, or else a recent last known position, is texted instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 45 * 1000;
+
+    /**
+     * A fix whose accuracy radius is at most this many meters is texted as soon as it arrives.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100;
+
+    /**
+     * A last known position older than this, in milliseconds, is not texted after the timeout.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Most accurate fix received for the current SOS call while waiting for a precise one.
+     */
+    static Location bestLocation = null;
+
+    /**
+     * Runs the timeout of the current SOS call on the main thread; the runnable is cancelled once
+     * the SMS is sent or a new call goes off-hook.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
 
     /**
@@ -577,33 +609,31 @@
                         //Object LocationListener for the GPS, in place of one still waiting for a fix
                         if (GPS != null)
                             locationManager.removeUpdates(GPS);
+                        // The wait and the best fix of a previous SOS call do not carry over.
+                        cancelLocationTimeout();
+                        bestLocation = null;
                         GPS = new GPSLocationListener();
-                        // GPS is used when enabled, else the network provider; with neither, no
-                        // fix is possible and the error SMS goes out at once. Zero time and zero
+                        // Every enabled provider feeds the same listener, so a quick network fix
+                        // can stand in while GPS is still searching; with neither, no fix is
+                        // possible and the error SMS goes out at once. Zero time and zero
                         // distance mean every fix the provider reports is delivered.
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                        if (gpsEnabled)
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, GPS);
-                            //On vise cette fois le fournisseur réseau
-                        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
+                        //On vise aussi le fournisseur réseau
+                        if (networkEnabled)
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, GPS);
 
+                        if (gpsEnabled || networkEnabled) {
+                            // Bounds the wait: without a precise fix, the best one so far is
+                            // texted after LOCATION_TIMEOUT_MS.
+                            scheduleLocationTimeout();
                         } else {
                             //if location provider is off -> Abort
-                            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contextglobal);
-                            //Utilisateur
-                            String forename = sharedPrefs.getString("pref_forenameKey", "");
-                            String name = sharedPrefs.getString("pref_nameKey", "");
-                            final String user = forename + " " + name;
-
-                            // divideMessage splits text longer than one SMS into parts, which are
-                            // sent together as one multipart message.
-                            SmsManager smsManager = SmsManager.getDefault();
-                            ArrayList<String> parts = smsManager.divideMessage(contextglobal.getResources().getString(R.string.sms_gps_error, user));
-                            smsManager.sendMultipartTextMessage(phone_number_tmp, null, parts, null, null);
+                            sendErrorSms();
                             // Texted once: later calls are not this SOS call
                             telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-
                         }
                         break;
                     default:
@@ -611,10 +641,151 @@
                 }
             }
         };
-        // The listener stays registered until the error branch or the location callback switches
-        // it to LISTEN_NONE.
+        // The listener stays registered until the error branch, the location callback or the
+        // location timeout switches it to LISTEN_NONE.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
+    }
+
+    /**
+     * Starts the wait for a precise fix of the current SOS call. When it runs out before the SMS
+     * is sent, the best fix received so far is texted, else the more recent last known position
+     * of the GPS or network provider, else the error SMS.
+     */
+    private static void scheduleLocationTimeout() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (sms_send)
+                    return;
+                Location location = bestLocation;
+                if (location == null)
+                    location = getRecentLastKnownLocation();
+                if (location != null)
+                    sendLocationSms(location);
+                else
+                    sendErrorSms();
+                stopLocationRequest();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private static void cancelLocationTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Returns the more recent of the GPS and network last known positions, or null when neither
+     * exists or the more recent one is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private static Location getRecentLastKnownLocation() {
+        if (locationManager == null)
+            return null;
+        Location recent = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider))
+                continue;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (recent == null || candidate.getTime() > recent.getTime()))
+                recent = candidate;
+        }
+        if (recent == null || System.currentTimeMillis() - recent.getTime() > LAST_KNOWN_MAX_AGE_MS)
+            return null;
+        return recent;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the best fix of the SOS call: a fix with
+     * an accuracy beats one without, and between two with accuracies the smaller or equal radius
+     * wins, so an equally accurate newer fix replaces the older one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy();
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Texts the given fix to phone_number_tmp: the reverse-geocoded address when one is found,
+     * else the raw coordinates, so a known position is never reported as a GPS error.
+     */
+    private static void sendLocationSms(Location location) {
+        // The fix is kept as strings in the shared static fields.
+        latitude = location.getLatitude() + "";
+        longitude = location.getLongitude() + "";
+
+        String address;
+        Geocoder gcd = new Geocoder(contextglobal, Locale.getDefault());
+        try {
+            List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Aucune adresse trouvée : envoyer les coordonnées
+            if (addresses == null || addresses.isEmpty())
+                throw new IOException("No address found");
+            // Up to three lines, as many as the address has
+            address = addresses.get(0).getAddressLine(0);
+            for (int i = 1; i <= Math.min(2, addresses.get(0).getMaxAddressLineIndex()); i++)
+                address += ", " + addresses.get(0).getAddressLine(i);
+        } catch (IOException e) {
+            e.printStackTrace();
+            address = latitude + ", " + longitude;
+        }
+
+        // The sms string is filled with the user's name, the address or coordinates and the fix
+        // accuracy in meters.
+        sendSms(contextglobal.getResources().getString(R.string.sms, getUser(contextglobal), address, location.getAccuracy()));
+    }
+
+    private static void sendErrorSms() {
+        sendSms(contextglobal.getResources().getString(R.string.sms_gps_error, getUser(contextglobal)));
+    }
+
+    /**
+     * Sends text to phone_number_tmp. divideMessage splits text longer than one SMS into parts,
+     * which are sent together as one multipart message.
+     */
+    private static void sendSms(String text) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        smsManager.sendMultipartTextMessage(phone_number_tmp, null, parts, null, null);
+    }
+
+    /**
+     * Returns the user's forename and name joined by a space, as stored in the preferences.
+     */
+    private static String getUser(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        //Utilisateur
+        String forename = sharedPrefs.getString("pref_forenameKey", "");
+        String name = sharedPrefs.getString("pref_nameKey", "");
+        return forename + " " + name;
+    }
+
+    /**
+     * Ends the current SOS call once its SMS is out. The timeout is cancelled and updates are
+     * removed through locationManager before that field is nulled. The call listener is also
+     * unregistered, so an off-hook on a later, unrelated call starts nothing.
+     */
+    private static void stopLocationRequest() {
+        cancelLocationTimeout();
+        if (locationManager != null && GPS != null)
+            locationManager.removeUpdates(GPS);
+        if (telephonyManager != null && listener != null)
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        GPS = null;
+        locationManager = null;
+        bestLocation = null;
+        sms_send = true;
     }
 
 
@@ -656,74 +827,22 @@
         @Override
         public void onLocationChanged(final Location location) {
 
-
-            // The fix is kept as strings in the shared static fields and parsed back to doubles
-            // below for the Geocoder.
-            latitude = location.getLatitude() + "";
-            longitude = location.getLongitude() + "";
-
-            // Only the first fix after off-hook is texted: fixes still queued when sms_send turns
-            // true are ignored. A geocoding failure falls through to the error SMS, so each
-            // handled fix sends one message either way.
-            if (!sms_send) {
-
-                Geocoder gcd = new Geocoder(contextglobal, Locale.getDefault());
-
-
-                Double latitude_double = Double.parseDouble(latitude);
-                Double longitude_double = Double.parseDouble(longitude);
-
-
-                List<Address> addresses = null;
-                try {
-                    addresses = gcd.getFromLocation(latitude_double, longitude_double, 1);
-                    // Aucune adresse trouvée : envoyer le SMS d'erreur
-                    if (addresses == null || addresses.isEmpty())
-                        throw new IOException("No address found");
-                    // Up to three lines, as many as the address has
-                    String address = addresses.get(0).getAddressLine(0);
-                    for (int i = 1; i <= Math.min(2, addresses.get(0).getMaxAddressLineIndex()); i++)
-                        address += ", " + addresses.get(0).getAddressLine(i);
-                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contextglobal);
-                    //Utilisateur
-                    String forename = sharedPrefs.getString("pref_forenameKey", "");
-                    String name = sharedPrefs.getString("pref_nameKey", "");
-                    final String user = forename + " " + name;
-
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // The sms string is filled with the user's name, the joined address and the
-                    // fix accuracy in meters.
-                    ArrayList<String> parts = smsManager.divideMessage(contextglobal.getResources().getString(R.string.sms, user, address, location.getAccuracy()));
-                    smsManager.sendMultipartTextMessage(phone_number_tmp, null, parts, null, null);
-
-
-                } catch (IOException e) {
-                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contextglobal);
-                    //Utilisateur
-                    String forename = sharedPrefs.getString("pref_forenameKey", "");
-                    String name = sharedPrefs.getString("pref_nameKey", "");
-                    final String user = forename + " " + name;
-
-                    SmsManager smsManager = SmsManager
-                            .getDefault();
-                    ArrayList<String> parts = smsManager.divideMessage(contextglobal.getResources().getString(R.string.sms_gps_error, user));
-                    smsManager.sendMultipartTextMessage(phone_number_tmp, null, parts, null, null);
-                    e.printStackTrace();
-
-                }
-
-
-                // Updates are removed through locationManager before that field is nulled. The
-                // call listener is also unregistered, so an off-hook on a later, unrelated call
-                // starts nothing.
-                locationManager.removeUpdates(this);
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                if (GPS != null)
-                    GPS = null;
-
-                if (locationManager != null)
-                    locationManager = null;
-                sms_send = true;
+            // Fixes still queued once the SMS is out, or delivered to a listener that a newer SOS
+            // call has replaced, are ignored.
+            if (sms_send || this != GPS)
+                return;
+
+            if (isBetterLocation(location, bestLocation))
+                bestLocation = location;
+
+            // A precise fix is texted at once, and so is any fix when GPS is off since nothing
+            // better is coming. A coarser one waits as the best fix so far until a precise one
+            // arrives or the timeout texts it.
+            boolean precise = bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= GOOD_ACCURACY_METERS;
+            boolean gpsPending = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (precise || !gpsPending) {
+                sendLocationSms(bestLocation);
+                stopLocationRequest();
             }
 
 
